Statement rows fail in unhelpful ways today. If a row's account or category is missing, building its list text dies with a bare NullPointerException that says nothing about which statement or which relation was absent. Opening the editor on a refunded row, or on a loan or balance row, silently does nothing, so a user relying on speech cannot tell whether the key press registered or why nothing opened. Incomplete rows should fail with a message that names what is missing. Refused edits should be announced aloud with the reason, as the loan refusal already is.

Right now `getItem` reads the entity, category, target and account from `info` and goes straight into a switch on `revenue.type`. Every branch reads `account.accountName`. The general revenue and expenditure branch also reads `cate.name`. The javadoc above the method says that both relations must be present, but nothing enforces it. When one is missing, the failure is a NullPointerException thrown while the format arguments are being evaluated. A null `revenue` or a null `revenue.type` also ends in a NullPointerException, the second one from the enum switch itself. None of these messages says which statement broke or which part was absent, and in a list that mixes many kinds of statement that is the first thing anyone looking at a crash needs.

I want these failures to stay failures. Swapping in a placeholder such as an empty account name would hide broken data in a spoken list, and the user would hear something that looks valid but is wrong. So I keep the throw and make it explicit. I add one small private factory, `incompleteStatement`, that builds an IllegalStateException. Its message names the statement type, the amount and the missing part. Every check uses it, so all the messages share one shape. The amount uses `%.2f`, the same precision the list text already uses.

Concretely, `getItem` first checks that the entity exists. That case throws its own plain message, because there is no type or amount to report. Then it checks that `revenue.type` is set and that `account` is present, before the switch, since every branch needs both. The category check cannot go in the same place. Only the general branch reads `cate`, and a loan or balance row has no category, so a global check would break rows that render fine today. I therefore turn the general branch from an arrow expression into a block: it checks `cate`, throws if it is missing, and otherwise yields exactly the same `String.format` call as before. All other branches stay as they are, so the text for valid rows does not change at all.

An example makes the difference concrete. Take a GeneralExpenditure row of -12.5 whose category was deleted. Today it throws a NullPointerException from reading `cate.name`. After the change it throws an IllegalStateException reading "Cannot build list text for GeneralExpenditure statement of -12.50: category is missing". The type part comes from the enum's `toString`, which is probably the constant name. A BorrowIn row with no category still renders normally, as it does now, because its branch never looks at `cate`. A BorrowIn row with no account now names "account" as the missing part instead of failing anonymously.

The second weakness is in `enterEditor`. It combines two unrelated refusals in one condition, the row being refunded or the row not being a general revenue or expenditure, and just returns. `editItem` handles its refusal differently: a loan-linked row makes it speak "借贷流水不允许修改和删除！" through `Fusion.syncTTS`. `enterEditor` is called from the bill list and the cash flow screens in response to a user action, and in an app built around speech a silent return means the action seemed to do nothing. I split the condition into its two causes so that each can give its own spoken reason.

A refunded row now speaks "已退款的流水不允许修改！". The refund check comes first, which matters for a refunded general row: its one real reason is the refund, and that is what the user should hear. Any other type now speaks the type's own name, taken from `type.getName()`, followed by "流水不支持编辑！". The same accessor already supplies the label in the default branch of `getItem`, so a row whose type reaches that default branch is announced under the same name the list uses for it. If `type` is null, the fallback "该" is used instead of calling `getName` on null, so the refusal itself cannot crash.

I considered reusing the loan message in `enterEditor`, but it talks about deleting, and `enterEditor` only opens the editor. A separate message tied to the actual reason is clearer. I leave the text in `editItem` unchanged, since its wording is already specific and another screen may depend on what it says.

The comment inside `enterEditor` claims that other rows return silently. That becomes false, so I rewrite it to describe the spoken refusals. The header comment of the class says only that the two edit methods filter out rows that must not be changed, and the javadoc of `getItem` explains the account and category dependency. I extend both to say that refusals are spoken and that incomplete rows raise an IllegalStateException naming the missing part, so the documentation matches the behaviour.

Callers should see no difference for valid rows. The bill list and the cash flow screen construct the item and call `enterEditor(mActivity)`, the cash flow screen also calls `editItem(mActivity, ...)`, and the recycle screen subclasses the item anonymously. None of these signatures change, and the formatting of complete rows is identical. Callers will notice two things: the spoken refusal from `enterEditor`, and the exception type for incomplete rows, which is now IllegalStateException instead of NullPointerException. The new type is a better fit, since the fault is in the state of the data and not in a careless dereference. I doubt any caller catches NullPointerException specifically, but that still has to be checked in the list screens.

There are a few edge cases. `incompleteStatement` reads only `revenue.type` and `revenue.money`. It is never called with a null `revenue`, because that case is handled before it, so building the message cannot itself fail. The null-type message prints "null" for the type, which is exactly what happened. The Repayment branch keeps its sign-based label, and the refund suffix in the general branch is untouched.

A test should check three things. First, a general row without a category throws an IllegalStateException whose message contains "category". Second, a loan row without a category still renders as before, while one without an account names "account". Third, on the `enterEditor` side, a refunded general row triggers the refund message and never reaches `activity.enter`, and a BorrowIn row triggers the type-named message. Complete general rows, for revenue and for expenditure, should keep producing byte-for-byte the same list text as before.

@@ -2,7 +2,9 @@
  * Presents one RevenueExpenditureInfo as a list row. getItem builds a summary joined by full-width
  * semicolons, chosen by statement type. getDescription supplies the remark, and getSpeakString
  * joins the two with a help hint for speech output. editItem and enterEditor open fragments on the
- * given activity after filtering out rows that must not be changed.
+ * given activity after filtering out rows that must not be changed; a refused row is announced by
+ * speech with its reason instead of being skipped silently. getItem fails with an
+ * IllegalStateException naming the missing part when a row is incomplete.
  */
 package com.elvator.financial.db;
 
@@ -35,21 +37,36 @@
     }
 
     /**
-     * Every branch dereferences account, and the general branch also dereferences cate, so both
-     * relations must be present. %+.2f always prints the sign, so -12.5 becomes -12.50. The target
-     * segment, with its separator, appears only when a target is linked.
+     * Every branch needs account, and the general branch also needs cate. When the entity, its
+     * type, the account or (for general rows) the category is missing, an IllegalStateException
+     * names the missing part together with the type and amount. %+.2f always prints the sign, so
+     * -12.5 becomes -12.50. The target segment, with its separator, appears only when a target is
+     * linked.
      */
     @Override
     protected String getItem() {
         RevenueExpenditureEntity revenue = info.getRevenueExpenditureEntity();
+        if (revenue == null) {
+            throw new IllegalStateException("Cannot build list text: statement entity is missing");
+        }
+        if (revenue.type == null) {
+            throw incompleteStatement(revenue, "statement type");
+        }
         RevenueExpenditureCateEntity cate = info.getRevenueExpenditureCateEntity();
         TargetEntity target = info.getTargetEntity();
         AccountEntity account = info.getAccountEntity();
+        if (account == null) {
+            throw incompleteStatement(revenue, "account");
+        }
 
         java.util.Date date = revenue.date;
         return switch (revenue.type) {
-            case GeneralRevenue, GeneralExpenditure ->
-                    String.format("%s；%+.2f元；%s；%s%s；%s", cate.name, revenue.money, account.accountName, target == null ? "" : target.name + "；", DateFormatter.formatDate(date), revenue.refund ? "已退款" : "");
+            case GeneralRevenue, GeneralExpenditure -> {
+                if (cate == null) {
+                    throw incompleteStatement(revenue, "category");
+                }
+                yield String.format("%s；%+.2f元；%s；%s%s；%s", cate.name, revenue.money, account.accountName, target == null ? "" : target.name + "；", DateFormatter.formatDate(date), revenue.refund ? "已退款" : "");
+            }
             case BorrowIn, AppendBorrowIn ->
                     String.format("借入；%+.2f元；%s；%s%s；", revenue.money, account.accountName, target != null ? target.name + "；" : "", DateFormatter.formatDate(date));
             case BorrowOut, AppendBorrowOut ->
@@ -77,9 +94,14 @@
     public void enterEditor(final CommonListActivity activity) {
         final RevenueExpenditureEntity revenue = info.getRevenueExpenditureEntity();
         final StatementType type = revenue.type;
-        // Only non-refunded general revenue or expenditure rows can be edited; for any other row
-        // the call returns silently.
-        if (revenue.refund || (type != StatementType.GeneralRevenue && type != StatementType.GeneralExpenditure)) {
+        // Only non-refunded general revenue or expenditure rows can be edited. Any other row is
+        // refused with a spoken reason: refunded rows first, then unsupported statement types.
+        if (revenue.refund) {
+            Fusion.syncTTS("已退款的流水不允许修改！");
+            return;
+        }
+        if (type != StatementType.GeneralRevenue && type != StatementType.GeneralExpenditure) {
+            Fusion.syncTTS((type == null ? "该" : type.getName()) + "流水不支持编辑！");
             return;
         }
         activity.enter(new FlowEditFragment(activity, info, o -> {
@@ -97,4 +119,13 @@
             return getItem() + "，" + description + HelpInfoPrefs.getInstance().textIfHelpEnabled(DeviceInfo2.isKeypadDevice() ? "。按删除键弹出菜单；" : "。右滑弹出操作菜单；");
         }
     }
+
+    /**
+     * Builds the failure raised when a row lacks a part getItem needs, naming that part along
+     * with the statement type and amount so the broken row can be identified.
+     */
+    private static IllegalStateException incompleteStatement(RevenueExpenditureEntity revenue, String missing) {
+        return new IllegalStateException(String.format("Cannot build list text for %s statement of %.2f: %s is missing",
+                revenue.type, revenue.money, missing));
+    }
 }
